Each EPF detail screen shows a link, but the only thing a user can do with it is copy it with the copy button, and only after an interstitial ad. To visit the page they have to paste it into a browser themselves. To pass it to someone else they have to paste it into another app. Tapping the link should open it in a browser, and long-pressing it should offer it through the system share sheet. Both should go through the same ad step as copying. Both must act on exactly the link the screen displays.

Right now onCreate runs an if-else chain on InstantLoanActivity.selectedLoan. For each number from 1 to 12 it sets the detail text resource, puts one of the URL fields into linkText, points titleView at titleLabel and sets titleText. After the chain, titleView.setText(titleText) shows the title. The copy button is the only interactive element besides the back icon. It asks GoogleAds for a counter interstitial and, in onFinish, runs CopyLinkClickListener. That listener maps selectedLoan a second time to pick the URL for the clipboard. linkText itself has no listener at all, so the most obvious target on the screen, the address, does nothing when touched.

The gap is simple. A guide screen that shows a web address and offers no way to open it forces a copy, app switch and paste for the most common thing a reader wants. Sharing has the same cost. So the feature is two gestures on the link view: a tap opens it, a long press shares it.

The hard part is deciding where the URL for these gestures comes from. The file's header comment already warns that the two existing chains are kept in step by hand. A third chain, or a switch in a helper method, would add one more mapping that has to agree with the other two. The field layout makes drift easy. downloadsUrl and linkUnaUrl hold the same address, and memberLoginUrl, multiplePfUrl and ePassbookUrl hold the same address, so a wrong field name in a new mapping would often go unnoticed. I do not want to create that risk.

I could also add a shownUrl assignment inside each of the twelve onCreate branches next to linkText.setText. That keeps the mapping in one place, but it touches every branch and still relies on each branch naming the right field twice. Reading the value back from the view is simpler and exact by construction. Right after titleView.setText(titleText), linkText.getText().toString() is whatever the matched branch displayed, because every branch sets linkText and titleView together. So I capture it once into a new field, shownUrl, and the open and share handlers use only that field. Whatever the screen shows is what gets opened or shared.

The capture line comes after titleView.setText for a reason. For a selectedLoan outside 1 to 12, no branch assigns titleView, so titleView.setText throws before my line runs. The capture therefore never picks up the layout's placeholder text from linkText. That crash is an existing behaviour the task does not ask me to change, so I leave it alone and only record in a comment why the capture is safe where it sits.

The second decision is the ad gate. Copying goes through showCounterInterstitialAd and acts only in onFinish. If opening bypassed the ad, the copy path would become the less convenient way to get the link, and that would undercut the current ad placement for no reason the task gives. So both new gestures go through the same call with a CustomAdsListener, just as the copy button does. The same caveat applies: if the ad library never calls onFinish, nothing happens. There is one useful difference. The copy path re-reads selectedLoan when onFinish runs, but the new handlers use shownUrl, which was fixed in onCreate. A change to the static field during the ad cannot redirect them. I update the copy button's comment to point out this contrast, and I add a sentence to the class comment, which currently says both onCreate and each copy tap read the static field.

Opening goes through Intent.ACTION_VIEW with Uri.parse on the captured string. All twelve addresses are absolute https URLs, so parsing yields a proper web URI. A device with no browser, such as some restricted profiles or emulator images, would throw ActivityNotFoundException from startActivity. An ad followed by a crash would be a poor result, so I catch that one exception and show a short toast, in the same Toast style the copy branches use. I considered using resolveActivity before starting. On newer platform versions that lookup depends on package visibility declarations in the manifest, which this file does not control, so catching the exception is more reliable.

Sharing uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the URL, and EXTRA_SUBJECT and the chooser heading both carry titleText. Under the same reasoning as above, titleText is non-null at that point, since the listeners are only installed after a branch matched. I wrap the send intent in Intent.createChooser so the user always picks the target and no default app is silently chosen. The platform chooser handles the case where no share target exists, so no catch is needed there.

I put the long press on linkText instead of adding a separate share button because the layout is not part of this change and has no spare view. The copy icon already has a tap meaning. The long-press handler returns true so the gesture is consumed and the tap handler does not also fire after a long press. Setting a click listener also makes the TextView clickable, so it gets touch feedback without any layout change.

Two examples. With selectedLoan 9, linkText today shows the recruitment address under the title "Recruitment", and tapping it does nothing. With the new lines, shownUrl is the recruitment address. A tap shows the interstitial and then opens that page. A long press shows the interstitial and then opens the share sheet with subject and heading "Recruitment" and the address as text. With selectedLoan 8, the screen shows downloadsUrl, the same address as entry 5. Both gestures act on that address, and because they read the view, they would still match the display if someone later pointed entry 8 at a different field.

Nothing else changes for callers. The intent InstantLoanActivity builds still opens this activity the same way. The copy path, its clip labels, its toasts and its handling of unmatched numbers stay as they are. onSaveInstanceState needs no new key, because shownUrl is recomputed in onCreate after selectedLoan has been restored. The existing Robolectric setup that builds the activity still works, since the only additions to onCreate are one assignment and two listener registrations.

The new code needs imports for Intent, ActivityNotFoundException and Uri, all from the Android framework the file already builds on. The two helpers, openLink and shareLink, are package-private methods on the activity next to onBackPressed, matching the file's plain style. I also extend the file header comment so the description of the chains stays accurate. It should say that the new gestures deliberately use the displayed text rather than a third mapping.

A test should set selectedLoan to a value such as 9, build the activity, and then check two things. After a click on linkText, the next started activity should be ACTION_VIEW with the recruitment address. After a long click, it should be a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the same address and whose EXTRA_SUBJECT is "Recruitment". How the ad library behaves under Robolectric still has to be checked. The existing copy path depends on onFinish in the same way, so whatever the current test does to get past the interstitial should carry over. A second case should pin entry 5 and entry 8 to the same opened address, so that the shared-address duplication is a documented fact rather than an accident.

@@ -3,12 +3,18 @@
  * chain to a text resource, a link and a title. When the copy button is tapped and an interstitial
  * ad reports it has finished, a second chain maps the number again and puts the matching link on
  * the clipboard. The two chains are kept in step by hand, so each number must select the same URL
- * field in both, or the link shown and the link copied will differ.
+ * field in both, or the link shown and the link copied will differ. Tapping the link opens it and
+ * long-pressing it shares it, each after the same interstitial. Both use the text read back from
+ * the link view once onCreate has filled it, so they need no third chain and always act on the
+ * link that is shown.
  */
 package com.mivatia.loanguide.all_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +33,8 @@
  * Shows the detail text, link and title for one EPF entry. The entry comes from the static
  * InstantLoanActivity.selectedLoan, not from the intent. Both onCreate and each copy tap read
  * whatever value that field holds at that moment. The value is kept in the saved state and put
- * back on recreation, since a new process starts with the field at zero.
+ * back on recreation, since a new process starts with the field at zero. Opening or sharing the
+ * link does not read the field at all; both use the link captured in onCreate.
  */
 public class InstantLoanDetails extends AppCompatActivity {
     ImageView ivBack;
@@ -43,6 +50,12 @@
      * Set by whichever branch of the onCreate chain matches, and stays null if none does.
      */
     String titleText;
+    /**
+     * The link exactly as displayed in linkText, read back once the onCreate chain has run.
+     * Opening and sharing use this value, so they act on what the user sees even if selectedLoan
+     * changes while an ad is showing.
+     */
+    String shownUrl;
 
     /**
      * These five fields are entries 8 to 12 in declaration order, and epfSiteUrl is entry 1.
@@ -180,12 +193,43 @@
         }
 
         titleView.setText(titleText);
+        // Read the link back from the view instead of mapping selectedLoan a third time. This line
+        // is reached only when a branch above matched, since otherwise titleView.setText throws,
+        // so linkText always holds one of the URL fields here.
+        shownUrl = linkText.getText().toString();
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same ad gate as the copy button. The link was captured above, so it does not
+                // matter when onFinish runs.
+                GoogleAds.getInstance().showCounterInterstitialAd(InstantLoanDetails.this, new CustomAdsListener() {
+                    @Override
+                    public void onFinish() {
+                        openLink(shownUrl);
+                    }
+                });
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                GoogleAds.getInstance().showCounterInterstitialAd(InstantLoanDetails.this, new CustomAdsListener() {
+                    @Override
+                    public void onFinish() {
+                        shareLink(shownUrl, titleText);
+                    }
+                });
+                // Consume the long press so the tap listener does not also open the link.
+                return true;
+            }
+        });
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ad library decides whether an interstitial appears. The copy runs only from
                 // onFinish, so if that callback never comes, nothing is copied. selectedLoan is
-                // read when onFinish runs, not when the button was tapped.
+                // read when onFinish runs, not when the button was tapped. Opening and sharing the
+                // link differ here: they use the link captured in onCreate.
                 GoogleAds.getInstance().showCounterInterstitialAd(InstantLoanDetails.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
@@ -302,6 +346,31 @@
         }
     }
 
+    /**
+     * Opens the given link in whatever app handles web addresses. Shows a short toast instead
+     * when no such app is installed, so the tap is not silently lost.
+     */
+    void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the link to the system share sheet as plain text, with the screen title as both the
+     * subject and the chooser heading.
+     */
+    void shareLink(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
